When the shipping agreement screen fails to load its detail, the user sees an error and is then left on an incomplete page with no way to load it again from there. The agreement can still be ticked although it never appeared. The same happens when the refresh after returning from the address screen fails.

Let the user retry in place. After a failed load the page should say so, the bottom button should offer 重新加载, and tapping that, the notice, the address row or the agreement row should load again. Back must keep working, a failed submit must not trigger this, and a successful load restores the normal page.

The screen asks for its detail once when it opens, with `showLoading()` followed by `processModel.getDetail()`, and again when another screen returns with result code 35. If either request fails, the error observer hides the spinner and calls `showError` with the message. Nothing else happens: no state records that the load failed, and no control on the page repeats it.

The consequence is worst on the first load. `setData` is what stores the address message, updates the address and fills the agreement area, and a failure means it never gets its data. The user is left with a page that looks usable but has no agreement from the server and no address in memory. The `choseLayout` branch still flips `isAgree`, so someone can tick an agreement that was never displayed.

The next button is no help either. The `tv_next` branch checks the address before the agreement, so with no detail loaded it complains about the address, even for a provider whose address is already saved on the server. The real cause, a failed request, is hidden behind a misleading demand. This matters for both ways in: settings opens the screen with status false, and the shared request manager opens it with status true.

The failed refresh is quieter but just as confusing. A user saves an address, comes back with code 35, and the request fails. The page then keeps whatever it had before, so a first address looks as if it was not saved at all. I want that case covered by the same mechanism, not only the initial load.

The obvious shortcut is to call `getDetail` again from the error observer. I reject it, because with the network down it loops, and because that observer does not know which request failed. There is a single error stream for the model, and a failed submit most likely arrives there too. Offering a reload after a failed submit would be wrong, since the page is complete and the user only needs to press next again.

So I need to know whether a detail request is outstanding. `isDetailLoading` is set in one small method, `requestDetail`, which both existing call sites use, and it is cleared when the detail arrives or an error is handled. The error observer offers the retry only if that flag is set. A submit error with no detail request pending leaves the page exactly as it is after `showError`.

A second flag, `isDetailFailed`, describes what the page is showing. It is set when a detail load fails and cleared only when a later one succeeds. I considered a dialog with a retry button, but a dialog has to be dismissed with the activity, and once cancelled it leaves the user on the same dead page. A state on the page itself stays available for as long as it is needed.

In that state a short notice goes at the top of `webPrivacyContent`, and the next button reads 重新加载 at full alpha. I insert the notice at index 0 instead of clearing the container, so an agreement loaded earlier stays readable when only the refresh fails. `setData` already empties the container on each load, so a successful retry removes the notice with no extra bookkeeping. A repeated failure returns early from `showDetailFailed`, so notices do not stack.

For the taps, I put one check ahead of the switch in `onViewClicked`. While the load has failed, every bound control except `rlt_back` retries. That covers `receiveLayout`, `choseLayout` and `tv_next` together. Sending the address row to a retry is deliberate: without the detail there is no stored address to hand over, so the user would probably face an empty form for an address that exists. Back goes through the switch as before.

The button's look now depends on two things, so it needs one place that decides it. Today the alpha is set to 0.5 at start and then to 1 or 0.5 inside the agreement branch. I move that decision into `refreshNextButton`: the failed state wins, otherwise the alpha follows `isAgree`. The normal label comes from the layout, so I remember `btnNext.getText()` in `initView2` and restore it instead of hard-coding a string that could drift from the layout. The comment on `isAgree` says the alpha only mirrors it, which stops being true, so it has to change as well.

Take a first load that fails. Under the present lines the spinner goes away, the message appears, the button stays at alpha 0.5 with its usual label, and tapping the agreement row sets `isAgree` to true and the alpha to 1. Under the new lines the same message appears, then `isDetailLoading` goes from true to false and `isDetailFailed` becomes true, the notice is added, and the button reads 重新加载 at alpha 1. Tapping the agreement row leaves `isAgree` false and starts another load. When that succeeds, the label returns and the alpha is 0.5 again.

Now take a user who has already ticked the agreement and whose refresh after code 35 fails. At present `isAgree` stays true, the alpha stays 1 and the old content stays, with only the error message to hint at trouble. With the change `isAgree` is still true and the old agreement is still there below the notice, but the button offers the reload. After it succeeds, `refreshNextButton` gives alpha 1 and the normal label, so the tick is not lost.

Timing needs some care. `retryDetail` does nothing while a detail request is pending, so quick taps do not send several or show the spinner twice. The refresh after code 35 runs without a spinner today and I leave that alone. If someone submits during it and the submit fails first, the page can briefly offer a reload; the pending detail then clears that when it arrives, or fails and makes the offer correct. After a recreation the streams may replay old values, which still has to be checked, but a successful detail always puts the page back to normal.

A test should drive the model's streams and pin down these points: a detail error shows one notice and the reload label, and a second error still shows one; tapping each of the three controls in that state requests the detail and leaves `isAgree` untouched; back still leaves the screen; a success restores the label and the alpha that matches `isAgree`. It should also send an error with no detail request pending and confirm that neither the label nor the agreement area changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,10 +59,24 @@
     ImageView iv_is_agree;
 
     /**
-     * Toggled by choseLayout; the next button's alpha only mirrors it, and the real check happens
-     * in the tv_next branch.
+     * Toggled by choseLayout; the next button's alpha mirrors it except while a failed detail load
+     * waits for a retry, and the real check happens in the tv_next branch.
      */
     private boolean isAgree = false;
+    /**
+     * True from a getDetail call until its result is handled. Load and submit errors share one
+     * stream, and this tells them apart.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Set when a detail load fails and cleared only by the next successful one; while it is set,
+     * the page offers a reload instead of its normal actions.
+     */
+    private boolean isDetailFailed = false;
+    /**
+     * The next button's label from the layout, put back once a retry has succeeded.
+     */
+    private CharSequence nextText;
     private String address_msg;
     private GetEditAddressBean.DataBean addressBean;
     private ShippingProcessModel processModel;
@@ -88,8 +103,11 @@
     private void setData(ShippingProcessBean body) {
         address_msg = body.getAddress_button_msg();
         updateAddress(body.getAddress());
+        isDetailLoading = false;
+        isDetailFailed = false;
+        refreshNextButton();
         // Clears out the previous web view so that repeated loads do not stack several copies of
-        // the agreement.
+        // the agreement. The notice of a failed load, if there is one, goes with it.
         webPrivacyContent.removeAllViews();
         // An empty protocol title keeps whatever title was shown before.
         if (!TextUtils.isEmpty(body.getProtocol_title())){
@@ -127,6 +145,8 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         mTvTitle.setText("服务商出货考评");
+        // Kept so that the label can be restored after the button has offered a reload.
+        nextText = btnNext.getText();
         btnNext.setAlpha(0.5f);//设灰色背景
         tv_is_agreeText.setText("我已阅读并同意");
         processModel = ViewModelProviders.of(this).get(ShippingProcessModel.class);
@@ -150,10 +170,16 @@
         processModel.errorLiveData.getErrorLiveData().observe(this, (LoadDataException loadDataException) -> {
             hideLoading();
             showError(loadDataException.getMsg());
+            // A failed submit also ends up here, but the page is complete then and needs no
+            // reload.
+            if (isDetailLoading) {
+                isDetailLoading = false;
+                showDetailFailed();
+            }
         });
         // The spinner is hidden by whichever observer fires next, whether success or error.
         showLoading();
-        processModel.getDetail();
+        requestDetail();
     }
 
     @Override
@@ -162,7 +188,62 @@
         // The request code is not checked; any return with result code 35 reloads the detail,
         // which refreshes the address shown here.
         if (resultCode == 35 && processModel != null){
-            processModel.getDetail();
+            requestDetail();
+        }
+    }
+
+    /**
+     * Every detail load goes through here, so that the error observer can recognise its failure.
+     * The spinner is left to the caller.
+     */
+    private void requestDetail() {
+        isDetailLoading = true;
+        processModel.getDetail();
+    }
+
+    /**
+     * Repeats a failed detail load; taps are ignored while a load is still running.
+     */
+    private void retryDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Puts a notice above the agreement area and turns the next button into a reload button. An
+     * agreement from an earlier load stays below the notice.
+     */
+    private void showDetailFailed() {
+        // The notice of an earlier failure is still there when a retry fails as well.
+        if (isDetailFailed) {
+            return;
+        }
+        isDetailFailed = true;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView failedHint = new TextView(activity);
+        failedHint.setText("加载失败，点击重新加载");
+        failedHint.setGravity(Gravity.CENTER);
+        failedHint.setPadding(padding, padding, padding, padding);
+        failedHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedHint.setOnClickListener(v -> retryDetail());
+        webPrivacyContent.addView(failedHint, 0);
+        refreshNextButton();
+    }
+
+    /**
+     * Sets the next button's label and alpha: a failed load comes first, otherwise the alpha
+     * follows isAgree.
+     */
+    private void refreshNextButton() {
+        if (isDetailFailed) {
+            btnNext.setText("重新加载");
+            btnNext.setAlpha(1f);
+        } else {
+            btnNext.setText(nextText);
+            btnNext.setAlpha(isAgree ? 1f : 0.5f);
         }
     }
 
@@ -178,6 +259,12 @@
 
     @OnClick({com.example.commonlib.R.id.rlt_back, R.id.receiveLayout, R.id.choseLayout, R.id.tv_next})
     public void onViewClicked(View view) {
+        // After a failed detail load there may be no address or agreement to act on, so
+        // everything except back loads the detail again.
+        if (isDetailFailed && view.getId() != com.example.commonlib.R.id.rlt_back) {
+            retryDetail();
+            return;
+        }
         switch (view.getId()) {
             case com.example.commonlib.R.id.rlt_back:
                 onBackPressed();
@@ -197,15 +284,9 @@
             case R.id.choseLayout:
                 // Each tap flips the agreement flag and swaps the tick image, and the next
                 // button's alpha shows the new state.
-                if (isAgree) {
-                    isAgree = false;
-                    iv_is_agree.setImageResource(R.mipmap.ic_logout_norm);
-                    btnNext.setAlpha(0.5f);
-                } else {
-                    isAgree = true;
-                    iv_is_agree.setImageResource(R.mipmap.ic_logout_sel);
-                    btnNext.setAlpha(1f);
-                }
+                isAgree = !isAgree;
+                iv_is_agree.setImageResource(isAgree ? R.mipmap.ic_logout_sel : R.mipmap.ic_logout_norm);
+                refreshNextButton();
                 break;
             case R.id.tv_next:
                 // The address is checked before the agreement, so a user who is missing both sees
